When short videos are paged in for fromPager 4, every id ever returned is kept in a duplicate history that only empties on an explicit reset or a request with a top video. In a long session that history grows without limit, and every new item is checked against all of it. Screens that page for a long time need a way to cap how many past ids are remembered, dropping the oldest first, while existing callers keep today's unlimited behaviour unless they opt in.

Today the duplicate history for fromPager 4 is a plain ArrayList of video ids on the shared data source. filterDuplicateVideos adds each accepted id and never removes any. The only reset is clearPreVideos, which callers can invoke and which handleResponse calls when the input carries a topVideoId. Since the data source is one instance shared by several loaders across the app, the history can keep growing over a whole session, and each contains() check is a linear scan over everything seen so far.

What is missing is a way to bound that history. I want a limit that a caller sets, with zero meaning no limit, so everything that calls getInstance and loads pages today behaves exactly as before. Only a screen that knows it pages for a long time opts in.

I choose a size cap with oldest-first eviction over two alternatives the code suggests. Swapping the list for a set would speed up lookups, but it changes nothing about growth. Clearing the whole history when it gets large would let many recent videos repeat at once. Trimming from the front keeps the most recent ids, which are the ones most likely to come back from the server. The list is already in insertion order, so the front really is the oldest, and one subList(0, overflow).clear() removes the overflow in a single call.

Where the trim happens matters. If I trimmed after every single add, a response longer than the cap could push out an id accepted earlier in that same response, and a repeat later in the response would slip through. So the trim runs once, after the whole response has been checked. Repeats within one response are then still dropped, as the method's comment promises. With cap 2, history [a] and response [b, c, c], both b and c are accepted, the second c is dropped, and the history becomes [a, b, c] before trimming to [b, c]. The result is [b, c] either way. Only the remembered ids differ: without a cap they stay [a, b, c].

A second example shows the visible trade-off. With cap 2 and history [b, c], a later response [a] accepts a again, because a was evicted, and the history becomes [b, c, a], trimmed to [c, a]. Without a cap, a stays remembered until the history is cleared and would be dropped. That is the intended effect of opting in, and the setter's comment states it.

The cap lives in a volatile int, and filterDuplicateVideos reads it once into a local. Responses are filtered on the background executor, while the setter may run on any thread, so a single read keeps one pass from seeing two different caps. Negative values are clamped to zero so they mean "no limit" rather than causing an odd subList range. The setter does not trim on its own. The new cap applies at the next filtered response, which keeps all list changes in the filtering path, as they are now. The setter logs the value through Logger.infoFormat, in the same style as the existing size log.

Some comments become false or incomplete. The field comment says the list keeps growing until clearPreVideos runs, which now holds only without a cap. The comment above the fromPager 4 filter in handleResponse says a repeated item is never shown twice, which is no longer absolute once ids can be evicted. The filterDuplicateVideos comment needs the trim timing and an example. I update all three, plus the new field and setter docs. Nothing else changes: endpoints, request fields and ordering in handleResponse stay as they are.

A test should check several things. With the default, a long run of responses never shrinks the history. With cap 2, the [a] plus [b, c, c] case yields [b, c] and a history of [b, c]. An evicted id is accepted again. A negative cap behaves like zero. clearPreVideos still empties the history regardless of the cap.

@@ -77,10 +77,17 @@
      */
     private static volatile SmallVideoNetDataSource sNetDataSource;
     /**
-     * Ids of videos already handed out for fromPager 4 requests. The list keeps growing until
-     * clearPreVideos runs, which handleResponse does whenever the input carries a topVideoId.
+     * Ids of videos already handed out for fromPager 4 requests, oldest first. The list keeps
+     * growing until clearPreVideos runs, which handleResponse does whenever the input carries a
+     * topVideoId, unless a limit is set through setMaxPreVideoIds.
      */
     private final List<String> mPreVideoIds = new ArrayList<>();
+    /**
+     * Most ids kept in mPreVideoIds after each filtered response. Zero, the default, means no
+     * limit. Volatile because it may be set from any thread while responses are filtered in the
+     * background.
+     */
+    private volatile int mMaxPreVideoIds = 0;
     /**
      * Set in onPreRequestParams from the final request parameters, and read by every later result
      * report of that request. It is one field for the whole instance, so each new request
@@ -382,8 +389,9 @@
             clearPreVideos();
             input.topVideoId = null;
         }
-        // fromPager 4 results are filtered against ids from earlier responses, so a repeated item
-        // is dropped rather than shown twice.
+        // fromPager 4 results are filtered against ids from earlier responses that are still in
+        // the history, so a repeated item is dropped rather than shown twice. With a limit set,
+        // an id evicted as the oldest can be shown again.
         if (input.fromPager == 4) {
             videos = filterDuplicateVideos(videos);
         }
@@ -657,9 +665,23 @@
     }
 
     /**
+     * Caps how many ids the duplicate history keeps for fromPager 4 requests. Once a response
+     * pushes the history past the cap, the oldest ids are dropped, so a video seen long ago can be
+     * accepted again. A value of zero or below removes the cap, which is the default. The new cap
+     * takes effect on the next filtered response.
+     */
+    public void setMaxPreVideoIds(int maxIds) {
+        mMaxPreVideoIds = Math.max(maxIds, 0);
+        Logger.infoFormat(TAG, "setMaxPreVideoIds: %s", mMaxPreVideoIds);
+    }
+
+    /**
      * An id is recorded as soon as its video is accepted, so repeats within one response are
      * dropped too. For example, with history [a] and response [a, b, b], the result is [b] and the
-     * history becomes [a, b]. An empty or null list is returned unchanged.
+     * history becomes [a, b]. An empty or null list is returned unchanged. When a limit is set,
+     * the oldest ids are trimmed only after the whole response is checked, so repeats within one
+     * response are still dropped. For example, with limit 2, history [a] and response [b, c, c],
+     * the result is [b, c] and the history becomes [b, c].
      */
     private List<OnlineVideo> filterDuplicateVideos(List<OnlineVideo> videos) {
         if (ListUtils.isEmpty(videos)) {
@@ -674,6 +696,11 @@
                 acceptedVideos.add(video);
             }
         }
+        int maxIds = mMaxPreVideoIds;
+        int overflow = mPreVideoIds.size() - maxIds;
+        if (maxIds > 0 && overflow > 0) {
+            mPreVideoIds.subList(0, overflow).clear();
+        }
         Logger.infoFormat(TAG, "mPreVideoIds.size: %s", mPreVideoIds.size());
         return acceptedVideos;
     }
